The two entries on the developer settings screen do not match. The application data cleanup row starts with an icon, while the transfer scenarios row has none, so their headlines begin at different offsets and the list looks unfinished. The layout is also written out separately for each row, which is how they came to differ, and any further developer tool would repeat it again. Give the transfer scenarios row a fitting decorative icon and make every entry share a single row layout. Texts, order, tap targets and destinations must stay as they are.

The grid list holds two items, and each one spells out a complete `ListItem`. Both have the same full-width clickable modifier, a headline, a supporting text and a trailing `ArrowForward` icon. The cleanup item alone also passes `leadingContent`, with `Icons.Default.CleaningServices`. Its own comment says so: only this row has a leading icon, and otherwise it matches the row above.

That difference is visible to the user. In a Material3 `ListItem`, leading content takes up space at the start of the row and pushes the headline and supporting text inwards. The transfer row has no leading content, so its text starts at the plain row padding, while the cleanup text starts after the icon. Two neighbouring entries of the same kind therefore do not line up.

The cause is duplication rather than a deliberate design. Nothing in the code gives a reason for the transfer row to go without an icon; the comment only records the fact. With each layout written by hand, one row can gain a slot without the other following. A third entry would mean another copy of the same block and another chance for it to drift.

The smallest remedy is to add a `leadingContent` block to the first `ListItem`. That fixes what the user sees today, but it makes the two blocks identical apart from an icon, two strings and a destination, and it leaves the cause in place. Since those four values are the only real differences, I prefer to make them the parameters of one private composable, `DeveloperEntryRow`, and let it own the layout.

I could also align the rows by dropping the icon from the cleanup entry. That would take away something users already have and make the entries harder to tell apart at a glance. A nullable icon parameter is another option, but it would let the next entry reintroduce exactly this mismatch. I make `icon` a required `ImageVector`, so an entry without one does not compile.

A list of entry objects with a loop around `item` would work too. For two entries it adds a type and an indirection without much gain, and the strings would have to be gathered into objects before the list is built. Keeping two explicit `item` blocks leaves the order readable in place. The existing comments that describe each destination also stay true where they stand.

For the transfer entry I choose `Icons.Default.SwapHoriz`, two opposed horizontal arrows, which suggests something moving between two sides. Like `CleaningServices`, it belongs to the extended Material icon set, so the project should need no new dependency, only the import. The glyph reads the same in both directions, so it needs no auto-mirrored variant for right-to-left layouts. The trailing arrow does point somewhere, so it keeps its `AutoMirrored` form inside the shared row.

For the transfer entry, the present lines produce a row with no leading icon, the headline `AppStrings.dev_transfer_scenarios`, the supporting text `AppStrings.dev_transfer_scenarios_description` and the forward arrow. Under the new lines the same two strings and the same arrow appear, preceded by `SwapHoriz`. For the cleanup entry, the present lines give `CleaningServices`, `AppStrings.app_data_cleanup_title`, `AppStrings.app_data_cleanup_description` and the arrow. The new lines give exactly those again, so that row should look unchanged.

Tapping needs some care, because each push has to create a fresh screen. Today the constructor call sits inside the click lambda, so two separate visits to the transfer entry create two `TransferTestScreen` instances. I pass `onClick = { navigator.push(TransferTestScreen()) }`, which still runs the constructor on each tap. Passing a ready-made screen instead would reuse one instance for as long as the parameter lived. `DeveloperEntryRow` therefore accepts only a `() -> Unit` and knows nothing about navigation.

The modifier chain keeps its order: `fillMaxWidth()` first, then `clickable(onClick = onClick)`. The click area is still the whole row, including the new icon, and the comment above the transfer item about clicking anywhere on its full width remains accurate. I add no click handling to the icon itself, since a second target inside the row would only confuse touch and accessibility focus.

For screen readers, the new icon gets a null `contentDescription`, as the cleanup icon and both arrows already do. The headline names the entry, so describing the icon would only add noise to what is announced. The explanation for the null description now sits beside the first row's arrow and moves into the shared composable, where it covers both icons. The comment that singles out the cleanup row has to go, because it stops being true.

The strings are still read inside each `item` lambda, so they are looked up during composition just as they are now. `DeveloperEntryRow` takes them as `String` parameters, which should fit, since they are handed straight to `Text`. One side effect is that the transfer description gets a little less width beside the icon, so a long translation may wrap sooner on a narrow phone. The cleanup description already lives with that width, so I accept it.

Callers are unaffected. The settings root pushes `DeveloperSettingsScreen()` without arguments, and a settings test refers to the class under the key "developer"; neither the constructor nor the class name changes. The new composable is private to its file, so nothing else can come to depend on it. If that test or a similar one compares rendered images, the expected picture of this screen needs refreshing because of the new icon, which still has to be checked.

A useful test renders the screen and checks that both headlines are shown, with the transfer entry first, and that their left edges are at the same offset when the entries are stacked in one column. The offset check fails on the present layout and should pass once both rows have a leading icon. It should also tap each row and confirm that the navigator receives a `TransferTestScreen` or an `ApplicationDataCleanupScreen` respectively, which guards against swapping the two lambdas. The file's opening comment needs one more sentence saying that both entries share a row composable.

@@ -2,7 +2,8 @@
  * Draws the developer settings screen as a navigation route: a scaffold whose top bar has a title
  * and a back button, and a grid list of two entries that can be tapped. The navigator is read once
  * from a composition local. The back button pops the current route, and each entry pushes a new
- * screen instance, one for transfer scenarios and one for application data cleanup. The screen
+ * screen instance, one for transfer scenarios and one for application data cleanup. Both entries
+ * are drawn by one private row composable, so they always share the same layout. The screen
  * keeps no state of its own, so each recomposition rebuilds the same list from the shared strings.
  */
 package com.teldalor.ui.screen.settings
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.CleaningServices
+import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.teldalor.ui.components.grid.GridList
 import com.teldalor.ui.components.scaffold.AppScaffold
 import com.teldalor.ui.navigation.AppScreenRoute
@@ -72,56 +75,53 @@
                 // This row opens the transfer scenarios screen, and clicking anywhere on its full
                 // width triggers the push.
                 item {
-                    // The trailing arrow has a null description because it is decorative and the
-                    // headline already names the row.
-                    ListItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { navigator.push(TransferTestScreen()) },
-                        headlineContent = {
-                            Text(AppStrings.dev_transfer_scenarios)
-                        },
-                        supportingContent = {
-                            Text(AppStrings.dev_transfer_scenarios_description)
-                        },
-                        trailingContent = {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                                contentDescription = null,
-                            )
-                        }
+                    DeveloperEntryRow(
+                        icon = Icons.Default.SwapHoriz,
+                        title = AppStrings.dev_transfer_scenarios,
+                        description = AppStrings.dev_transfer_scenarios_description,
+                        onClick = { navigator.push(TransferTestScreen()) },
                     )
                 }
                 // This row opens the application data cleanup screen, pushing a new instance on
                 // each tap.
                 item {
-                    // Only this row has a leading icon; otherwise it has the same headline,
-                    // supporting text and trailing arrow layout as the row above.
-                    ListItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { navigator.push(ApplicationDataCleanupScreen()) },
-                        leadingContent = {
-                            Icon(
-                                imageVector = Icons.Default.CleaningServices,
-                                contentDescription = null,
-                            )
-                        },
-                        headlineContent = {
-                            Text(AppStrings.app_data_cleanup_title)
-                        },
-                        supportingContent = {
-                            Text(AppStrings.app_data_cleanup_description)
-                        },
-                        trailingContent = {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                                contentDescription = null,
-                            )
-                        }
+                    DeveloperEntryRow(
+                        icon = Icons.Default.CleaningServices,
+                        title = AppStrings.app_data_cleanup_title,
+                        description = AppStrings.app_data_cleanup_description,
+                        onClick = { navigator.push(ApplicationDataCleanupScreen()) },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one entry of the developer settings list. The icon is required, so that the headlines of
+ * all entries start at the same offset.
+ */
+@Composable
+private fun DeveloperEntryRow(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    // Both icons have a null description because they are decorative and the headline already
+    // names the row.
+    ListItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        leadingContent = { Icon(imageVector = icon, contentDescription = null) },
+        headlineContent = { Text(title) },
+        supportingContent = { Text(description) },
+        trailingContent = {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = null,
+            )
+        }
+    )
+}
